Loading events for the month and week views always treats Monday as the start of the week. A screen that lays out weeks from Sunday or Saturday therefore gets a range that does not match its days, and some of them stay empty even though the calendar has events there. Let the caller of the event load choose which day a week begins on, and make both the month and the week range follow that choice. Callers that choose nothing must keep today's Monday to Sunday ranges, and the year, day and list ranges must not change.

The week boundary is hard-coded in two branches of `loadEvents`. For `ViewMode.MONTH`, `first` steps back from the first of the month until `dayOfWeek.value` is 1, and `last` steps forward from the end of the month until it is 7. For `ViewMode.WEEK`, the same backward loop runs from `current.selectedDay`, and the range ends at `first.plusDays(6)`. Both branches therefore only ever produce Monday to Sunday weeks, and nothing in the signature lets a caller ask for anything else.

The week view shows the effect most clearly. Take a `selectedDay` of Sunday 31 March 2024. The present loop walks back to Monday 25 March, so the repository is asked for 25 to 31 March. A layout that starts on Sunday shows 31 March to 6 April for that same day, so only one of its seven days is covered. With the week starting on Sunday, the new code leaves 31 March where it is and requests 31 March to 6 April.

The month view loses less, but it is still wrong at its edges. March 2024 starts on a Friday and ends on a Sunday, so the present range is 26 February to 31 March. A grid with Sunday first also needs Sunday 25 February at the top and the days up to Saturday 6 April at the bottom. With Sunday chosen, the new range is exactly 25 February to 6 April. With Monday it stays 26 February to 31 March.

I add the choice as a last parameter, `firstDayOfWeek`, typed as `DayOfWeek` with `DayOfWeek.MONDAY` as its default. The calls in `CalendarViewModel` and `SwitchingSuspendLambda` pass three arguments, so they still compile and keep their current ranges. I do not derive the day from the device locale inside `loadEvents`, because that would silently change the ranges of those existing calls. Reading it from the view model's state would be another option, but that needs a new property in another class, and a parameter keeps this change self-contained. A `DayOfWeek` is also better than an `Int`, since it rules out values outside the week and the question of whether Sunday is 0, 1 or 7.

The loops could stay and compare against the parameter, but the end of the month would then need the day before `firstDayOfWeek`, with the wrap from Monday back to Sunday handled correctly. It is simpler to have one definition of where a week starts and to derive the end from it. `startOfWeek` uses `TemporalAdjusters.previousOrSame`, and `endOfWeek` is that start plus six days. Both branches use the same start, so the month and week ranges cannot disagree about the boundary.

The important edge case is a date that already lies on the boundary. `previousOrSame` returns the date itself in that case, just as the present loop does not run at all, so no extra week is pulled in. February 2021 shows this well: it runs from Monday 1 to Sunday 28, so with Monday the range is exactly the month. With Sunday it becomes 31 January to 6 March, because the 1st is now the second day of its week and the 28th is the first day of another.

The comments in both branches name Monday and Sunday as fixed facts, so they have to change along with the code. The year and day branches do not depend on weeks and keep their expressions, and the list range needs no week start either. I say so in the documentation of `loadEvents`, so that nobody expects the parameter to move those ranges.

Tests should go through `loadEvents` with a repository that records the dates it receives, because the helpers are private. They should pin the March 2024 month range for the default and for Sunday, and the week range for 31 March 2024 under both. February 2021 with the default guards the case where neither end moves. One call in day or year mode with a Sunday start should show that the parameter has no effect there. Whether the month and week screens should then pass a user preference still has to be checked separately, since the existing calls keep Monday.

@@ -13,7 +13,9 @@
 import app.auth.AuthSession
 import app.sync2.CallEventHandler
 import androidx.lifecycle.o1_2
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.temporal.TemporalAdjusters
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import okhttp3.Cookie
@@ -23,7 +25,18 @@
 
 class LoginAndSyncCoroutine {
 
-    suspend fun loadEvents(viewModel: CalendarViewModel, forceRefresh: Boolean, session: AuthSession) {
+    /**
+     * Loads the events for the current view mode into the view model's state.
+     *
+     * [firstDayOfWeek] is the day on which the caller's weeks begin. It shapes the month and week
+     * ranges only; the year, day and list ranges do not depend on it.
+     */
+    suspend fun loadEvents(
+        viewModel: CalendarViewModel,
+        forceRefresh: Boolean,
+        session: AuthSession,
+        firstDayOfWeek: DayOfWeek = DayOfWeek.MONDAY,
+    ) {
         val state = viewModel.uiState
         val repository = viewModel.repository
         if (forceRefresh) {
@@ -39,22 +52,18 @@
                 ViewMode.MONTH -> {
                     val month = current.visibleMonth
                     val calendarIds = viewModel.selectedCalendarIds
-                    // Widen the month to whole weeks, Monday through Sunday
-                    var first = month.atDay(1)
-                    // For March 2024 the 1st is a Friday, so first steps back to Monday 26
-                    // February; the 31st is already a Sunday, so last stays.
-                    while (first.dayOfWeek.value != 1) first = first.minusDays(1)
-                    var last = month.atEndOfMonth()
-                    while (last.dayOfWeek.value != 7) last = last.plusDays(1)
+                    // Widen the month to whole weeks that begin on firstDayOfWeek.
+                    // March 2024 runs from a Friday to a Sunday: weeks from Monday give 26 February
+                    // to 31 March, weeks from Sunday give 25 February to 6 April.
+                    val first = startOfWeek(month.atDay(1), firstDayOfWeek)
+                    val last = endOfWeek(month.atEndOfMonth(), firstDayOfWeek)
                     repository.loadEvents(session, first, last, calendarIds)
                 }
                 ViewMode.YEAR -> repository.loadEvents(session, LocalDate.of(current.visibleYear, 1, 1), LocalDate.of(current.visibleYear, 12, 31), viewModel.selectedCalendarIds)
                 ViewMode.DAY -> repository.loadEvents(session, current.selectedDay, current.selectedDay, viewModel.selectedCalendarIds)
                 ViewMode.WEEK -> {
-                    var first = current.selectedDay
-                    // Steps back to that week's Monday (ISO day 1), and the range ends six days
-                    // later on Sunday.
-                    while (first.dayOfWeek.value != 1) first = first.minusDays(1)
+                    // The week that holds the selected day, from firstDayOfWeek to six days later.
+                    val first = startOfWeek(current.selectedDay, firstDayOfWeek)
                     repository.loadEvents(session, first, first.plusDays(6), viewModel.selectedCalendarIds)
                 }
                 // List view spans from a week before the selected day to 60 days after it.
@@ -70,6 +79,14 @@
             state.update { it.copy(loading = false, snackMessage = error.message, unauthorized = error is SessionExpiredException) }
         }
     }
+
+    /** The latest [firstDayOfWeek] on or before [day]; [day] itself if it already is one. */
+    private fun startOfWeek(day: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate =
+        day.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
+
+    /** The last day of the week that holds [day], when weeks begin on [firstDayOfWeek]. */
+    private fun endOfWeek(day: LocalDate, firstDayOfWeek: DayOfWeek): LocalDate =
+        startOfWeek(day, firstDayOfWeek).plusDays(6)
 
     suspend fun loginFromUrl(input: String, user: String, password: String): Boolean {
         val loginUrl = input.trim().takeIf { it.startsWith("http://", ignoreCase = true) || it.startsWith("https://", ignoreCase = true) } ?: return false
